The settings screen gives no sign of what the number-picker settings are currently set to. The only way to see a chosen value is to open its picker dialog. Every other entry in the screen is either a switch, which shows its own state, or a plain preference, so the numeric ones stand out as opaque. Each number-picker entry should show its current stored value, with its unit when one is configured, directly in the list. That line should update as soon as a new value is picked and whenever the user comes back to the screen.

Right now the fragment inflates the preference hierarchy from XML and forces the "debug" switch off and hidden. When a NumberDialogPreference is tapped, onDisplayPreferenceDialog builds the picker dialog from the preference's key, min, max, step and unit text. Nothing in the fragment ever reads a stored value back or touches a summary. A number entry therefore shows only whatever static summary the XML gives it, if any. The picker library probably offers no summary of its own, since the fragment already has to fill in the dialog handling that the base fragment lacks. The result is that the user cannot see, say, a threshold value without opening the dialog.

I want each NumberDialogPreference in the screen to show its persisted value, followed by its unit text, as its summary. That summary has to follow changes. The obvious trigger is the shared preferences themselves. The dialog persists through the preference, which writes to the fragment's SharedPreferences. So the fragment can implement SharedPreferences.OnSharedPreferenceChangeListener and refresh the summary of whichever number preference owns the changed key. The listener is registered in onResume and unregistered in onPause, so the fragment does not hold a registration or receive callbacks while it is off screen. Showing the dialog does not pause the hosting fragment, so a value picked in the dialog should arrive while the listener is active.

onResume also walks the whole preference screen and refreshes every number entry. That covers the first display and any change made while the screen was away, for example from the widget side of the app, which probably shares these preferences. Doing this once in onResume makes a separate pass in onCreatePreferences redundant. onResume always runs before the list is visible, so I leave onCreatePreferences alone. The walk has to recurse. The XML may nest entries inside categories, and getPreferenceScreen() only gives the top group. A small recursive helper iterates getPreferenceCount() and getPreference(i) and descends into any PreferenceGroup. It guards against a null group, because getPreferenceScreen() can return null if nothing was inflated.

The less obvious part is how to read the value. I do not want to guess the stored type. If the library persists an int and I call getString, or the reverse, the call throws a ClassCastException on every resume. Instead I read getSharedPreferences().getAll().get(key) and render it with String.valueOf. That works whatever boxed type the library stores, and it never throws for a missing key. When the key is absent the value is null, and I leave the summary untouched. A value that has never been picked then keeps whatever summary the XML gives it rather than showing a misleading number. Once a value exists, it replaces the XML summary. That is the point of the task.

I considered a SummaryProvider on each preference. That is the newer androidx idiom. But setSummaryProvider and setSummary fight each other, and I do not know whether the library class sets a provider or summary itself. It would also mean reading the value through an accessor I have not seen this file use. Directly setting the summary from the preference store uses only calls that already exist on Preference and SharedPreferences, and it keeps all the logic inside this fragment.

Unit text comes from getUnitText(). This file already passes it into the dialog factory, but I do not rely on its exact type. I assign it to a CharSequence, which accepts a String as well. When it is null or empty the summary is just the value. Otherwise it is the value, a space, then the unit. For a number preference whose stored value is 20 and whose unit text is "%", the summary currently shows only the XML text, or nothing. After the change it reads "20 %". For one with stored value 5 and no unit, it reads "5". For one with no stored value, the summary stays as it is today.

The listener has a few edge cases. On newer platform versions, clearing the preferences calls onSharedPreferenceChanged with a null key. findPreference with null would not be meaningful, so I return early. Keys that belong to other kinds of preference are ignored by the instanceof check. That includes "debug", whose setChecked(false) in refreshDebugEnabled happens in onCreatePreferences anyway, before the listener is registered. A key written by other code that has no preference in this screen makes findPreference return null. The instanceof check handles that as well.

Nothing outside the fragment changes. SolarStatsActivity starts SettingsActivity through a plain Intent, and the test checks that the settings button leads to this class. Neither depends on the fragment's interfaces or summaries. The class names stay the same, and SettingsFragment stays a public static nested class. Implementing an extra interface does not affect how the fragment manager restores it on recreation. The dialog path, its tag, the debug handling and the view-model creation extras are left exactly as they are. No stored value is written by this work. It only reads. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the summaries.

New imports are needed for android.content.SharedPreferences and androidx.preference.PreferenceGroup. Everything else used, such as findPreference, getPreferenceManager().getSharedPreferences() and setSummary, is already called in this file or is part of the Preference classes it already imports.

A test should pin down three things. A number preference with a stored value and unit gets the "value unit" summary after the fragment resumes. A number preference without a stored value keeps its XML summary. Writing a new value to the shared preferences while the fragment is resumed updates the summary without recreating the fragment. A fourth check is worth adding: after onPause, a further write must not change the summary. That confirms the listener really is unregistered.

@@ -3,16 +3,19 @@
  * into the settings container on first creation, and turns on the action bar's up arrow, which
  * returns to the parent activity. The fragment loads preferences from XML and forces the "debug"
  * switch off and hidden each time. It opens NumberDialogPreference entries in the number-picker
- * dialog and leaves other preferences to the default handling.
+ * dialog and leaves other preferences to the default handling. While the screen is in front, each
+ * NumberDialogPreference shows its stored value and unit as its summary and follows later changes.
  */
 package com.pritarel.batterywidget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -56,7 +59,8 @@
         }
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private static final String DIALOG_FRAGMENT_TAG = "root_preferences";
 
@@ -77,6 +81,66 @@
             switchPreferenceCompat.setEnabled(false);
             switchPreferenceCompat.setChecked(false);
             getPreferenceManager().getSharedPreferences().edit().apply();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up values changed while the screen was away, then follows changes while shown.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            refreshNumberSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared; the next resume refreshes everything.
+            if (key == null) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference instanceof NumberDialogPreference) {
+                refreshNumberSummary((NumberDialogPreference) preference);
+            }
+        }
+
+        /**
+         * Walks the group and any nested groups, refreshing the summary of every number picker entry.
+         */
+        private void refreshNumberSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof NumberDialogPreference) {
+                    refreshNumberSummary((NumberDialogPreference) preference);
+                } else if (preference instanceof PreferenceGroup) {
+                    refreshNumberSummaries((PreferenceGroup) preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the stored value, followed by the unit text when there is one. The value is read
+         * without assuming its stored type; with no stored value the summary is left as it is.
+         */
+        private void refreshNumberSummary(NumberDialogPreference preference) {
+            Object value = getPreferenceManager().getSharedPreferences().getAll().get(preference.getKey());
+            if (value == null) {
+                return;
+            }
+            CharSequence unit = preference.getUnitText();
+            if (unit == null || unit.length() == 0) {
+                preference.setSummary(String.valueOf(value));
+            } else {
+                preference.setSummary(value + " " + unit);
+            }
         }
 
         @Override
